The refine list shows every filter value of a field with its count, but nothing marks which values the user has already chosen. Once a user taps a few languages or genres and comes back to the list, every row looks the same and there is no way to tell what is active without leaving the screen. The list should be able to hold a set of chosen filter values, let the screen toggle a row, read the choice back, and show chosen rows in bold. Rows that are not chosen must look exactly as they do today.

Today the adapter is a thin view over one field. getCount and getView both read field.getFilters(), and each row's text comes from getFormattedValue, which picks a display form by field id and ends with MessageFormat producing something like "Fiction (1234)". That string goes through Html.fromHtml before it reaches the TextView. The adapter has no state other than the context and the field, so it has nowhere to remember which filters are active, and every row is drawn the same way.

The screen using the adapter creates it once, calls setField, and later calls setField again with either the normal field or the primary language field depending on a checked state. So the adapter already lives across field switches, and that is where a selection has to live too. If the activity kept the selection and the adapter knew nothing about it, the rows still could not show it, because getView is the only place a row is styled.

Since the formatted text is already parsed as HTML, the cheapest way to style a chosen row is to wrap the finished text in bold tags. Html.fromHtml understands b, so no new view, layout or resource is needed. I could instead call setSelected or change the typeface on the TextView, but that would need me to reset the typeface on recycled rows when convertView is reused, and it would split formatting between two places. Keeping it in the string that getFormattedValue returns means a recycled view just receives different text and nothing has to be undone.

I keep the selection as a Set of raw values, the strings returned by BCFilter.getValue, not as positions. Positions only mean something relative to one field's list; the raw value is what a search request is probably built from, and it stays stable when the list is rebuilt or the field is swapped. It also means that when the screen flips between the language field and the primary language field, a value chosen in one will show as chosen in the other if both use the same code. I leave setField untouched, so it does not clear the selection; a screen that wants a fresh selection for a new field can pass null or an empty collection to the setter. The header comment gets a sentence saying both things, because it already documents the setField ordering rule and should not leave this surprise out.

The public surface is four methods: one to replace the selection from a Collection, one returning a copy of it, one asking whether a position is selected, and one toggling a position and returning the new state. Returning a copy keeps callers from changing the set behind the adapter's back without a redraw. The replace and toggle methods call notifyDataSetChanged, because a change of selection changes row text and the list must redraw; BaseAdapter already provides that call. isSelected and toggleSelected read field.getFilters().get(position) the same way getView does, so they share its precondition that setField has run. That is consistent with the rest of the class rather than a new rule.

getFormattedValue is private, so I can add a boolean parameter without touching any caller outside the class. All the per-field branches stay as they are; only the tail changes from returning the MessageFormat result directly to holding it and wrapping it when selected. getView computes the flag with selectedValues.contains(filter.getValue()) on the filter it already fetched, instead of calling isSelected and fetching the same filter again.

For an unselected row nothing changes. Take a FICTION_TYPE field with value "FICTION" and count 1234: today and afterwards the method returns "Fiction (1234)", assuming the fiction string resource reads "Fiction", as the existing comment does. If "FICTION" is in the selection, the result becomes "<b>Fiction (1234)</b>", which Html.fromHtml renders as bold text with the same characters. A genre value "SCIENCE FICTION" with count 7 still gives "Science fiction (7)" when unselected and the same text in bold when selected.

Edge cases. An empty or null collection passed to the setter clears the selection, which is also the initial state, so a screen that never touches the new methods gets exactly the output it gets now. Toggling uses the boolean result of Set.remove, so it cannot both remove and add. A value that is in the set but not in the current field simply never matches a row and does no harm. The wrapping happens after MessageFormat, so the count pattern and its lack of grouping are untouched. The existing HTML behaviour of raw values is not in scope and stays as it is.

The new imports are Collection, HashSet and Set from java.util, placed alphabetically around the existing Locale import. I use new HashSet<String>() with explicit type arguments to match the older Java style the file is written in, and the set field is final since only its contents change.

Nothing else in the class needs to follow. getItem and getItemId still return the position, getCount still counts all filters, and the order of rows is unchanged, so click handlers that map a position to field.getFilters().get(position) keep working and can pass the same position to toggleSelected.

A test should pin down that an untouched adapter formats "FICTION" with 1234 as "Fiction (1234)" with no tags, that after toggling that row the text is wrapped in b tags and toggleSelected returned true, that a second toggle returns false and restores the plain text, that getSelectedValues returns a copy whose changes do not affect rows, and that switching with setField to a field containing the same raw value keeps it bold.

@@ -2,7 +2,9 @@
  * Supplies a list widget with one row per filter of a search field, each showing a readable filter
  * value followed by its count in parentheses. setField must run first, because getCount and
  * getView read the filters from that field. getFormattedValue chooses a formatting rule by the
- * field id, and its result is parsed as HTML before display.
+ * field id, and its result is parsed as HTML before display. Filters whose raw value has been
+ * marked as selected are shown in bold; the selection is kept by raw value, so it is not cleared
+ * when setField switches to another field.
  */
 package com.selsanex.adapter;
 
@@ -20,12 +22,17 @@
 import com.selsanex.manager.ApplicationManager;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RefineListAdapter extends BaseAdapter {
 
 	private Context context;
 	private BCField field;
+	// Raw filter values (as returned by BCFilter.getValue) that the user has chosen.
+	private final Set<String> selectedValues = new HashSet<String>();
 
 	public RefineListAdapter(Context ctx) {
 		this.context = ctx;
@@ -47,6 +54,49 @@
 		this.field = field;
 	}
 
+	/**
+	 * Replaces the selection with the given raw filter values and redraws the list. Passing null
+	 * or an empty collection clears the selection.
+	 */
+	public void setSelectedValues(Collection<String> values) {
+		selectedValues.clear();
+		if (values != null) {
+			selectedValues.addAll(values);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the raw filter values currently selected.
+	 */
+	public Set<String> getSelectedValues() {
+		return new HashSet<String>(selectedValues);
+	}
+
+	/**
+	 * Tells whether the filter at the given position of the current field is selected.
+	 */
+	public boolean isSelected(int position) {
+		return selectedValues.contains(field.getFilters().get(position).getValue());
+	}
+
+	/**
+	 * Selects the filter at the given position if it was not selected, or unselects it otherwise,
+	 * and redraws the list. Returns true if the filter is selected afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		String value = field.getFilters().get(position).getValue();
+		boolean selected;
+		if (selectedValues.remove(value)) {
+			selected = false;
+		} else {
+			selectedValues.add(value);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -58,12 +108,13 @@
 		final TextView filterValue = (TextView) v.findViewById(R.id.filter_value);
 
 		BCFilter filter = field.getFilters().get(position);
+		boolean selected = selectedValues.contains(filter.getValue());
 
-		filterValue.setText(Html.fromHtml(getFormattedValue(field.getFieldId(), filter)));
+		filterValue.setText(Html.fromHtml(getFormattedValue(field.getFieldId(), filter, selected)));
 		return v;
 	}
 
-	private String getFormattedValue(String fieldId, BCFilter filter) {
+	private String getFormattedValue(String fieldId, BCFilter filter, boolean selected) {
 		String value = filter.getValue();
 		String formattedValue = value;
 		// Genre, tone and about values are put into sentence case, so "SCIENCE FICTION" becomes
@@ -100,7 +151,12 @@
 			formattedValue = context.getString(resId);
 		}
 		// The count is formatted without grouping or decimals, so the value "Fiction" with a count
-		// of 1234 yields "Fiction (1234)".
-		return MessageFormat.format("{0} ({1,number,#})", formattedValue, filter.getCount());
+		// of 1234 yields "Fiction (1234)". A selected row is wrapped in bold tags, giving
+		// "<b>Fiction (1234)</b>".
+		String text = MessageFormat.format("{0} ({1,number,#})", formattedValue, filter.getCount());
+		if (selected) {
+			return "<b>" + text + "</b>";
+		}
+		return text;
 	}
 }
